When no chat agent is online, the dialog offers the hotline. Customers then have to tell the agent what they are asking about. For an order, the dialog shows only the order number, even though the order date and total are also handed in and then dropped. Nothing is kept for the call itself, so the customer has to remember or copy the details by hand.

The order prompt should also show the order date and amount. When the customer chooses to dial, whatever details the prompt shows should land on the clipboard, with a short confirmation, so they are at hand during the call.

All chat entries end in `noAgent`. It builds a `WeltedexDialog` whose message is the fixed sentence 暂无在线客服，请拨打客服热线咨询 plus, when `detail` is non-empty, a newline and the detail. Confirming with 拨打电话 calls `ActivityUtils.callPhone()`. The order overload of `toChat` receives `imageUrl`, `orderCode`, `orderDate` and `price`, but passes only "订单号：" plus the code. The date and the price are thrown away. This matters because the order list, the order details screen and the after-sale list all pass a real creation date and total.

The gap shows in the moment the dialog exists for. The customer reads the detail, taps 拨打电话, and the dialer replaces the app. At that point the order number is gone from the screen. So the two needs belong together: show enough to identify the order, and keep it reachable once the call starts.

For the order overload, I build the detail with a `StringBuilder`. It starts with the existing "订单号：" line. It adds a "下单时间：" line only when `orderDate` is non-empty, because a missing date should not leave a dangling label. It always adds "订单金额：¥" with the price formatted to two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale; a comma there would look wrong next to ¥.

Take the example orderCode "A1001", orderDate "2023-05-01 10:00" and price 99.5. Today the message is the sentence, then a newline, then "订单号：A1001". With the change it continues with "\n下单时间：2023-05-01 10:00\n订单金额：¥99.50". With an empty date, only the number and amount lines follow the sentence.

For keeping the detail reachable, I put it on the clipboard inside the confirm branch, just before `callPhone()`, through a small private helper. It uses the platform `ClipboardManager` and a `Toast` saying 咨询信息已复制. I chose this over adding a separate copy button. The dialog's API is only known to me through `setMessage`, `setConfirm` and `setOnClickCallBack`, and tying the copy to the dial action needs no new dialog controls. A cancel does nothing, as today.

The helper returns early when the detail is empty. That covers the plain `toChat(activity)` and the `settingId` overload, which pass null, so those users see no toast and their clipboard is untouched. It also returns if the system hands back no clipboard service.

The helper needs the activity and the detail, so the two parameters of `noAgent` become `final` for the anonymous callback. The signature stays source-compatible. The product overload passes `sku.InfoName`, so a product name gets copied on dial too. `noAgent` is also called from elsewhere in the package, once with null and once with a product detail string. Those calls probably want the same clipboard behaviour, and they get it without change.

The class comment says every chat entry just offers the hotline, so I extend it to mention that the shown detail is copied on dial. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.Locale`. The unread-count handling in `updateNum` and `destroy` is untouched.

A test should pin down four things. First, the order message text for a case with a date and one without. Second, the two-decimal amount, for example 99.5 becoming 99.50 and 120 becoming 120.00. Third, that confirming places exactly the message detail on the primary clip. Fourth, that cancelling, or confirming with no detail, leaves the clipboard as it was.

@@ -1,8 +1,12 @@
 package com.weltedex.shop.func.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltedex.shop.bean.SkusBean;
 import com.weltedex.shop.config.IConfig;
@@ -12,10 +16,13 @@
 import com.weltedex.shop.func.common.dialog.WeltedexDialog;
 import com.weltedex.shop.utils.ActivityUtils;
 
+import java.util.Locale;
+
 /**
  * Customer-service chat (the path taken while SP_7YU_ENABLE is off). The chat service itself
  * can't be had here, so every chat entry reports that no agent is online and offers the hotline
- * (ActivityUtils.callPhone) instead. The unread count lives in sp_chat_msg_num.
+ * (ActivityUtils.callPhone) instead. Any detail shown is copied to the clipboard on dialling,
+ * so it is at hand during the call. The unread count lives in sp_chat_msg_num.
  */
 public class ChatManager {
 
@@ -35,24 +42,43 @@
     }
 
     public static void toChat(Activity activity, String imageUrl, String orderCode, String orderDate, double price) {
-        noAgent(activity, "订单号：" + orderCode);
+        StringBuilder detail = new StringBuilder("订单号：").append(orderCode);
+        if (!TextUtils.isEmpty(orderDate))
+            detail.append("\n下单时间：").append(orderDate);
+        detail.append("\n订单金额：¥").append(String.format(Locale.US, "%.2f", price));
+        noAgent(activity, detail.toString());
     }
 
     /**
      * detail, when given, says what the customer asks about.
      */
-    static void noAgent(Activity activity, String detail) {
+    static void noAgent(final Activity activity, final String detail) {
         WeltedexDialog dialog = new WeltedexDialog(activity);
         dialog.setMessage("暂无在线客服，请拨打客服热线咨询" + (TextUtils.isEmpty(detail) ? "" : "\n" + detail));
         dialog.setConfirm("拨打电话");
         dialog.setOnClickCallBack(new WeltedexDialog.OnClickCallBack() {
             @Override
             public void onClick(boolean isCancel) {
-                if (!isCancel)
+                if (!isCancel) {
+                    copyDetail(activity, detail);
                     ActivityUtils.callPhone();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts detail on the clipboard so it can be read out or pasted during the call.
+     */
+    private static void copyDetail(Activity activity, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_detail", detail));
+        Toast.makeText(activity, "咨询信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
